The price line in the ticket dialog only looks right when the computed price happens to have a single decimal digit. It takes the float's own text and glues a "0" and the euro sign onto it. A base price such as 1.25 is therefore shown as "1.250€", and very large or very small amounts come out in exponent form. Customers read this line before buying, so it must always show a correct euro amount with exactly two decimal places. The doubling rules for day tickets and for two tickets must stay exactly as they are.

Today updatePrice starts from AppSettings.getTicketPrice() as a float. It adds the base price once more when singleRadio is not checked, and multiplies by 2.0f when oneCountRadio is not checked. It then sets the text with newPrice + "0\u20ac". That concatenation uses the float's default string form, whose only promise is the shortest digits that identify the value. Appending a literal "0" happens to produce two decimals when that form ends in exactly one fractional digit, as with "2.5" or "5.0". For anything else the result is wrong.

With a base of 1.25 and a single ticket for one person, the view shows "1.250€". With a base of 2.75, the single ticket shows "2.750€", but the day ticket shows "5.50€", because 5.5 happens to have one digit. The float string form also switches to exponent notation for large values, so an amount of ten million or more would display as something like "1.0E70€". On top of that, adding and multiplying floats can drift away from an exact cent value, and the display would faithfully print that drift.

The root cause is that the price is held and printed as a binary float, while the thing being shown is a count of cents. So I compute in whole cents. I round the configured base once with Math.round(AppSettings.getTicketPrice() * CENTS_PER_EURO) and keep the result in a long. After that, both doubling steps are exact integer multiplications by 2. Adding the base once more to itself equals doubling it, so the non-single rule becomes the same *= 2L as the count rule and means exactly what it meant before. The javadoc already describes it as doubling. This cuts the float arithmetic down to a single rounding of the configured value. The rest is exact.

For the text I add a small static helper, formatPrice. It splits the cents into euros and the remainder modulo CENTS_PER_EURO, pads the remainder to two digits and appends the euro sign. String.format("%.2f") would be an alternative, but that follows the default locale. On a German-speaking device it would print "2,50€" and silently change the decimal separator everyone sees today. Building the text from integers keeps the dot separator and the trailing "€" with no space, exactly as now. It also never falls back to exponent notation.

The helper also handles a negative amount by emitting a leading minus and formatting the absolute value. A ticket price should never be negative, but a bad setting should still give readable text rather than something like "-0.-5€". A base of zero shows "0.00€", which matches what the current code prints for 0.0.

The comments have to follow. The class header only says the price is derived from AppSettings.getTicketPrice, so I add that it is shown with two decimals in euros. The javadoc on updatePrice keeps its example of 2.5, 5.0 and 10.0, and gains a sentence saying the arithmetic runs in whole cents. The inline comment claiming that "0" is appended to the float text would become false, so it now says the result always has two decimals and the euro sign, with 2.5 still giving "2.50€". The constant CENTS_PER_EURO sits with the fields so the rounding and the splitting share one definition.

Nothing else in the dialog changes. The listeners, the default checks in the constructor, onCheckedChanged and getTicketDescription stay as they are. The description string does not involve the price. For the common case of a one-decimal base, the visible result is identical: a base of 2.5 still gives "2.50€", "5.00€" and "10.00€". Only prices that were shown wrongly before now look different.

Worked examples under the new lines: a base of 1.25 rounds to 125 cents. A single ticket for one shows "1.25€", a day ticket shows "2.50€", and a day ticket for two shows 500 cents as "5.00€". A base of 2.75 gives "2.75€" for a single ticket, where the old code gave "2.750€". A base of 0.05 gives "0.05€"; the old text there would have been "0.050€".

A test should pin down formatPrice at the boundaries: 0 gives "0.00€", 5 gives "0.05€", 250 gives "2.50€", 1000 gives "10.00€", and a large value such as 1000000000 gives "10000000.00€" rather than exponent form. Through updatePrice, a test should cover a two-decimal base such as 1.25 in all four combinations of the type and count radios. It should also check that a base stored as a float with representation error, like 0.1, still rounds to exactly 10 cents.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket dialog with a destination spinner, a ticket-type group and a count group. Every
  * change in either group calls updatePrice, which derives the shown price from
- * AppSettings.getTicketPrice. getTicketDescription turns the same selections into a short text.
+ * AppSettings.getTicketPrice and shows it in euros with exactly two decimal places.
+ * getTicketDescription turns the same selections into a short text.
  */
 package at.valtetia.app.dialog;
 
@@ -17,6 +18,8 @@
 
 public final class TicketDialog extends MessageDialog implements
         RadioGroup.OnCheckedChangeListener {
+
+    private static final int CENTS_PER_EURO = 100;
 
     private Spinner citySpinner;
     private RadioGroup typeGroup;
@@ -53,18 +56,39 @@
 
     /**
      * The base price is doubled for a non-single ticket and doubled again for a count other than
-     * one; e.g. a base of 2.5 gives 2.5, 5.0 or 10.0.
+     * one; e.g. a base of 2.5 gives 2.5, 5.0 or 10.0. The arithmetic is done in whole cents so
+     * that the shown amount is exact.
      */
     private void updatePrice() {
-        float newPrice = AppSettings.getTicketPrice();
+        long newPriceCents = Math.round(AppSettings.getTicketPrice() * CENTS_PER_EURO);
         if (!this.singleRadio.isChecked()) {
-            newPrice += AppSettings.getTicketPrice();
+            newPriceCents *= 2L;
         }
         if (!this.oneCountRadio.isChecked()) {
-            newPrice *= 2.0f;
+            newPriceCents *= 2L;
         }
-        // Appends "0" and the euro sign to the float text, so 2.5 becomes "2.50€".
-        this.priceView.setText(newPrice + "0\u20ac");
+        // Always two decimals and the euro sign, so 2.5 becomes "2.50€" and 1.25 becomes "1.25€".
+        this.priceView.setText(formatPrice(newPriceCents));
+    }
+
+    /**
+     * Formats an amount of cents as euros with exactly two decimal places and the euro sign,
+     * e.g. 250 becomes "2.50€", 1000 becomes "10.00€" and -5 becomes "-0.05€".
+     */
+    private static String formatPrice(final long cents) {
+        final long absCents = Math.abs(cents);
+        final long euros = absCents / CENTS_PER_EURO;
+        final long rest = absCents % CENTS_PER_EURO;
+        final StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            text.append('-');
+        }
+        text.append(euros).append('.');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest).append('\u20ac');
+        return text.toString();
     }
 
     public final String getTicketDescription() {
